Replacing the share parameter damages some links. A link ending in a fragment either loses the fragment or gets the new parameter stuck behind it, where a server never sees it. A longer parameter name that merely ends in the key is cut in half. Links without a query, or with the share parameter first, end up with a stray "?&".

Shared links should keep all their other parameters and their fragment, carry the new parameter in the query, and have clean separators. Links whose fragment has its own "?" should still get the parameter at the end.

The work splits into two halves: `ifUrlContainsKey` strips whatever share parameter is already there, and `urlAppend` puts the new one on. Both treat the url as a flat string in which only "?" and "&" mean anything. That is fine for "a?x=1&bizTrc=old&y=2", the documented example, but it breaks down as soon as the link has a fragment, has the share parameter in first position, has no query at all, or has another parameter whose name happens to end in the key.

The stripping half goes through `buildNewUrl`, which takes the text before the first occurrence of the key, drops one trailing "&" from it, and then appends everything from the next "&" onward. If no "&" follows, nothing is appended. So the value is taken to run to the next "&" or to the end of the string, and a "#top" behind the last parameter is swallowed as though it belonged to the value.

The same method finds the key with a bare `indexOf`, so it has no idea whether it is standing at the start of a parameter. For "a?subbizTrc=1&y=2" and the key "bizTrc=" it yields "a?sub&y=2": an unrelated parameter has lost half its name and all of its value. Nothing tells the user, because the result still looks like a link.

The appending half has two faults of its own. It adds "?" when the url has none, but the next check looks at the original `url` and not at the builder, so a plain "a" also gets "&" and ends as "a?&bizTrc=im-g-c+1". It also always appends at the very end, so with "a#top" the parameter lands inside the fragment, which browsers do not send to a server. For a parameter that exists to say where a share came from, that makes it useless to anything reading the request.

Two inputs show the difference, both with the id "c 1" from the existing comment. "a?bizTrc=old&y=2#top" is stripped today to "a?&y=2#top" and then becomes "a?&y=2#top&bizTrc=im-g-c+1". With the new lines it is stripped to "a?y=2#top" and becomes "a?y=2&bizTrc=im-g-c+1#top". "a?x=1&bizTrc=old#top" is stripped today to "a?x=1", so the result is "a?x=1&bizTrc=im-g-c+1" with the fragment gone; afterwards it is "a?x=1&bizTrc=im-g-c+1#top".

For stripping I want one scan over a single builder instead of rebuilding the string on each pass. `buildNewUrl` can own that loop: find the next parameter that starts with the key, find where its value ends, delete that range, and carry on from the same position. `ifUrlContainsKey` then needs no loop and no `contains` check, since a url with no matching parameter simply comes back with its text intact. The try block and its logging stay around the call as they are.

Separators come out right if each removal takes exactly one "&" with it. When an "&" follows the value I delete that one and leave whatever stands in front, so "a?bizTrc=old&y=2" gives "a?y=2" and "a?x=1&bizTrc=old&y=2" gives "a?x=1&y=2", as it does now. When the parameter is the last one, I delete the "&" before it instead. If it was the only parameter, the "?" stays and "a?" is the result, which is also what the present code gives, and the appending step already copes with a trailing "?".

Repeated keys need care, because the search resumes in a string that has just shrunk. In "a?bizTrc=1&bizTrc=2" the first removal leaves "a?bizTrc=2" with the second key now at the same index. Resuming from the start of the deleted range finds it, still preceded by "?", and the end result is "a?". Every round deletes at least the key itself, so the loop finishes for any non-empty key.

A key counts as a parameter start when it stands at the beginning of the string or right after "?", "&" or "#". I include "#" because a parameter written directly behind it is stripped today and there is no reason to stop doing so. I keep a prefix comparison and do not demand an exact name, because `ifUrlContainsKey` is public and the friends list screen passes its own `shareKeyName` to it. That key is probably a bare parameter name with or without "=", and both forms work. A key that itself began with "&" would no longer match properly, so the value of `shareKeyName` still has to be checked.

I consider `java.net.URI` or Android's `Uri` for all of this and decide against both. The first throws on characters that loosely written links often contain, and rebuilding a link through either one risks changing the encoding of parameters that are none of our business. Working on the text and touching only the share parameter keeps every other character as the sender wrote it, and it suits the way these methods already work.

Fragments need one exception. A link such as "https://h/#/detail?id=1" keeps its real parameters behind the "#", in a client-side route. Today the new parameter goes on the end, where such a page can read it, and moving it in front of the "#" could break that. So `findFragmentStart` treats a fragment that contains its own "?" as part of the url to append to, and the result stays "https://h/#/detail?id=1&bizTrc=im-g-c+1". The cost is that a link damaged earlier into "a#top?&bizTrc=old" is cleaned up but keeps its parameter behind the "#", which I accept because the two shapes cannot be told apart.

In `urlAppend` I split the url at that point, settle the separator on the first part alone, and put the fragment back after the parameter. The "&" check becomes the alternative to adding "?", so only one of them can ever be written. An empty url still yields an empty builder, which the comment says callers rely on. A url that is only "#top" becomes "?bizTrc=im-g-c+1#top", a valid relative reference.

One caller deserves a look: the message sending point passes `msg.getSummary()` to the append methods. If that text can be a sentence with a "#" in it and not just a link, the parameter now goes before the "#" instead of at the end. It is probably a link whenever this path is taken, since tacking a query onto prose makes no sense today either, but that should be confirmed.

Tests should pin the documented example unchanged, then the cases that differ: the share parameter first, last and repeated, each with and without "#top"; a plain "a"; "a?subbizTrc=1&y=2", which must keep both parameters; and the "#/detail?id=1" route. Running the append twice on the same link is a useful check as well, since the second result must equal the first when the share parameter is already the last one in the query. The comments that describe repeated passes and the separator rule need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites share URLs so that any bizTrc parameter is replaced by a new one. ifUrlContainsKey
- * strips every existing occurrence of the key and its value through repeated buildNewUrl passes.
- * urlAppend then adds the new parameter, inserting "?" or "&" as needed. appendShareUrlForIMPorG
+ * strips every existing parameter that starts with the key, leaving the other parameters and the
+ * fragment in place. urlAppend then adds the new parameter ahead of the fragment, inserting "?" or
+ * "&" as needed. appendShareUrlForIMPorG
  * picks a group value carrying the URL-encoded category id, or a private value when the id is
  * empty. appendShareUrlFor1v1 uses a fixed value. getMainGroupTargetIdByGroup chooses which id to
  * use as that category.
@@ -30,7 +31,8 @@
 
     /**
      * Example: "a?x=1&bizTrc=old&y=2" with id "c 1" is stripped to "a?x=1&y=2" and becomes
-     * "a?x=1&y=2&bizTrc=im-g-c+1". If encoding fails, the raw id is used. An empty url is returned
+     * "a?x=1&y=2&bizTrc=im-g-c+1". With the same id "a?bizTrc=old#top" becomes
+     * "a?bizTrc=im-g-c+1#top". If encoding fails, the raw id is used. An empty url is returned
      * unchanged.
      */
     public static String appendShareUrlForIMPorG(String url,String m_categoryId){
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Returns an empty builder for an empty url, and the url itself when the key is absent or an
-     * exception occurs. Otherwise each pass removes one occurrence until none remain.
+     * Returns an empty builder for an empty url, and the url itself when no parameter starts with
+     * the key or an exception occurs. Otherwise every such parameter is removed. The key only
+     * counts at the start of a parameter, so "subbizTrc=1" is left alone.
      */
     public static StringBuilder ifUrlContainsKey(String url,String keyStr){
         if(TextUtils.isEmpty(url)){
@@ -100,57 +103,91 @@
         }
         try {
             String srcStr=""+keyStr;
-            StringBuilder sb = new StringBuilder();
-            if(url.contains(srcStr)){
-                sb.append(buildNewUrl(url, srcStr));
-                while (sb.toString().contains(srcStr)){
-                    sb.replace(0, sb.length(),buildNewUrl(sb.toString(), srcStr).toString());
-                }
-                return sb;
-            }
+            return buildNewUrl(url, srcStr);
         }catch (Exception e){
             MJLogUtil.logE("IMLauncher", e.getMessage());
         }
         return new StringBuilder(url);
     }
 
+    /**
+     * Removes every parameter that starts with srcStr, along with one neighbouring "&", so that the
+     * parameters on either side stay correctly joined.
+     */
     @NotNull
     private static StringBuilder buildNewUrl(String url, String srcStr) {
-        StringBuilder sb =  new StringBuilder();
-        int keyIndex = url.indexOf(srcStr);
-        sb.append(url,0,keyIndex);
-        if(sb.toString().endsWith("&")){
-            //去掉多余的&符号
-            sb.deleteCharAt(sb.length()-1);
-        }
-        //检测关键字后面是否还有其余参数
-        String substring = url.substring(keyIndex);
-        if(!TextUtils.isEmpty(substring)){
-            if(substring.contains("&")){
-                int i = substring.indexOf("&");
-                sb.append(substring.substring(i));
+        StringBuilder sb =  new StringBuilder(url);
+        int keyIndex = findParamStart(sb, srcStr, 0);
+        while (keyIndex>=0){
+            int start = keyIndex;
+            int end = findValueEnd(sb, keyIndex+srcStr.length());
+            if(end<sb.length()&&sb.charAt(end)=='&'){
+                //后面还有其余参数,连同后面的&一起去掉
+                end++;
+            }else if(keyIndex>0&&sb.charAt(keyIndex-1)=='&'){
+                //最后一个参数,去掉前面多余的&符号
+                start--;
             }
+            sb.delete(start, end);
+            keyIndex = findParamStart(sb, srcStr, start);
         }
         return sb;
     }
 
     /**
-     * Adds "?" when the url has none, and "&" unless the url already ends in "?" or "&". An empty
-     * url yields an empty builder, which callers treat as leaving the url unchanged.
+     * Finds srcStr at the beginning of the text or right after "?", "&" or "#"; -1 if there is none.
+     */
+    private static int findParamStart(StringBuilder sb, String srcStr, int from) {
+        int index = sb.indexOf(srcStr, from);
+        while (index>0&&"?&#".indexOf(sb.charAt(index-1))<0){
+            index = sb.indexOf(srcStr, index+1);
+        }
+        return index;
+    }
+
+    /**
+     * A value ends at the next "&" or "#", or at the end of the text.
+     */
+    private static int findValueEnd(StringBuilder sb, int from) {
+        int end = from;
+        while (end<sb.length()&&sb.charAt(end)!='&'&&sb.charAt(end)!='#'){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the fragment starts, or the url length when there is none. A fragment with its
+     * own "?" is taken as a client-side route whose query gets the parameter, so it is not split off.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf("#");
+        if(index<0||url.indexOf("?", index)>=0){
+            return url.length();
+        }
+        return index;
+    }
+
+    /**
+     * Adds the param ahead of the fragment. It is joined by "?" when there is no query yet, and
+     * otherwise by "&" unless the part before it already ends in "?" or "&". An empty url yields an
+     * empty builder, which callers treat as leaving the url unchanged.
      */
     private static StringBuilder urlAppend(String url,String param){
         StringBuilder url_sb = new StringBuilder();
         if(TextUtils.isEmpty(url)){
             return url_sb;
         }
-        url_sb.append(url);
-        if(!url.contains("?")){
+        int fragmentStart = findFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        url_sb.append(base);
+        if(!base.contains("?")){
             url_sb.append("?");
-        }
-        if(!url.endsWith("?")&&!url.endsWith("&")){
+        }else if(!base.endsWith("?")&&!base.endsWith("&")){
             url_sb.append("&");
         }
         url_sb.append(param);
+        url_sb.append(url.substring(fragmentStart));
         return url_sb;
     }
 }
